The reply management screen gives no feedback about the selection. The delete button never shows how many replies are picked, and the select-all button looks the same whether or not everything is checked. Tapping delete sends the removal to the server at once, with no chance to back out, so a stray tap can wipe out replies. Tapping a row position that maps outside the reply list also crashes the screen. The bottom bar should always reflect the current selection, and deleting should ask the user to confirm first.

Today the selection lives in the check flag of each ReplyThemeItem, plus one field, allChecked. toggleItem flips the tapped item and its row CheckBox. When it checks an item, it walks the list up to the first unchecked item to decide whether allChecked should become true. When it unchecks, it clears allChecked. toggleAll flips allChecked and pushes that value onto every item, and onto every row CheckBox it can find by tag. Nothing else on screen responds. selectAllText and deleteText keep the look and text they got from the layout, so the user has to scan the rows to know what a delete would hit.

The delete path is the more serious gap. onClick for R.id.tv_del calls collectChecked. If the id string is non-empty, it logs it and calls deleteReplies straight away, which posts replyThemeIds to the server. There is no step in between. With a "select all" button one tap away from "delete", a single mistaken tap can remove every reply, and nothing can undo it.

The allChecked bookkeeping is also fragile, because it is kept in two places with two rules. toggleAll never looks at the items. It only inverts the field. The field starts false even if the items arrive already checked in the "data" extra. In that case the first tap on select-all sets true on items that are already true, and nothing visibly changes. It also means any feedback I add would have to be updated by hand in every branch.

So I want one place that derives everything from the items themselves. A refreshSelectionState method will count the checked replies into checkedCount. It will set allChecked to true only when replies is non-null and non-empty and the count equals its size. It will then bring the bar in line. selectAllText gets setSelected(allChecked), so a selector background or text colour in the layout can show the "all picked" state. deleteText gets the count appended to its original label. toggleItem, toggleAll and bindListeners all end by calling it, and no branch sets allChecked on its own any more.

For the delete label I capture deleteText.getText() once, in bindListeners, into a deleteLabel field before the first refresh. Then each refresh shows either that label alone or that label followed by "(n)". I read the label from the view rather than naming a string resource. That way whatever text the layout gives the button stays its base text, and I don't depend on a resource I can't be sure exists. bindListeners already uses titleText, which is found in loadData, so deleteText is set by the time I read it there.

toggleItem becomes much simpler. It computes the new state as the inverse of the item's flag and writes it to the item. It writes it to the CheckBox if one is found, then refreshes. The early return in the old scan loop, which left allChecked false at the first unchecked item, is no longer needed because refreshSelectionState does the full count. I also let toggleItem ignore positions outside replies. onItemClick passes position - 1, and the comment there says position 1 maps to the first reply. So position 0, probably a header row, today reaches replies.get(-1) and throws. I also make the method return when replies is null, which matches what toggleAll and collectChecked already do.

toggleAll keeps its tag lookup and its null-row skip. The only difference is that the target value is !allChecked, taken from a field that refreshSelectionState keeps true to the items. After the loop it refreshes, so allChecked becomes the new value for the same reason toggleItem's result does. I considered calling a data-set-changed notification on the adapter instead of looking rows up by tag. But the file doesn't call anything like that today, and the tag lookup already covers visible rows, while the adapter probably reads the item flags when it binds off-screen rows.

For the confirmation I use the platform's AlertDialog.Builder, with android.R.string.cancel and android.R.string.ok as buttons. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The message names the number of replies about to go, taken from checkedReplies.size(), which collectChecked has just rebuilt. The message is a literal string in Chinese, to match the screen's language, since I'm not adding resources. Only the positive button runs the old tail of the branch, the "nimei" log line followed by deleteReplies. The cancel button does nothing, and the selection stays as it was.

The empty-selection path doesn't change. collectChecked still rebuilds checkedIds and checkedReplies from scratch. An empty string still leads to the R.string.reply_del_null toast, and no dialog appears. I deliberately don't disable deleteText when nothing is checked, because that would silently drop that toast. What goes to the server doesn't change either: the same URL, the same userId, token and replyThemeIds parameters, and the same comma-separated format. ThemeDetailDeleteHandler is still built with this activity, and checkedReplies is still a package-visible list filled just before the post, so whatever the handler reads from it stays the same. The dialog is modal, so the selection can't change between collectChecked and the confirm tap.

Take an example of three replies, none checked, with a layout label L on the delete button. Today, tapping rows 1 and 2 leaves allChecked false and the button reads L. Tapping delete then posts at once, for instance "5,9" if those are the ids. With the change, after the two taps the button reads L(2) and selectAllText is not selected. Tapping delete shows a dialog counting 2 replies. Only OK posts "5,9". Tapping the third row then makes the button read L(3), with allChecked true and selectAllText selected.

A second example is three replies that all arrive checked. Today the first select-all tap flips allChecked from false to true, rewrites every flag as true, and nothing visibly changes. The user has to tap again to clear. With the change, the initial refresh in bindListeners already sets allChecked to true and shows L(3). The first select-all tap clears all three, and the button goes back to L.

Edge cases: an empty list gives allChecked false, since I require size greater than zero. So select-all never looks selected over nothing, and a tap on it sets nothing and shows L. A null replies, when the extra is missing, gives a count of 0 and the plain label, and toggleItem returns early. A row whose CheckBox can't be found still gets its item flag updated, and the count still counts it. Comments change to match. The allChecked comment now says the value is derived from the items. The toggleItem and toggleAll comments describe the refresh. The onItemClick comment notes that out-of-range positions are ignored.

A test should pin down that the delete label shows the count after single taps and after select-all, and that it goes back to the bare label when nothing is checked. It should check that select-all on a fully pre-checked list clears it on the first tap. It should check that a click at position 0 no longer throws. It should check that a delete with a selection posts only after the positive button, never on cancel, and that an empty selection still shows only the toast.

@@ -7,6 +7,8 @@
  */
 package com.solranex.youqu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -38,7 +40,8 @@
 	private TextView selectAllText;
 	private TextView deleteText;
 	/**
-	 * Set to true only when a check shows every reply is selected, and flipped by toggleAll.
+	 * True only when there is at least one reply and every reply is checked. It is always derived
+	 * from the items by refreshSelectionState, never set on its own.
 	 */
 	private boolean allChecked;
 	ArrayList<ReplyThemeItem> replies;
@@ -50,31 +53,56 @@
 	 */
 	private long timestamp;
 	private StringBuilder checkedIds = new StringBuilder();
-
-	/**
-	 * Flips the tapped reply and its checkbox. On checking, it scans every reply and stops at the
-	 * first unchecked one, so allChecked ends true only when all are checked. For example, with 3
-	 * replies of which 2 are checked, checking the third sets it true. Unchecking always clears
-	 * allChecked.
+	/**
+	 * Text the delete button had in the layout; the selected count is appended to it.
+	 */
+	private CharSequence deleteLabel;
+	/**
+	 * Number of checked replies as of the last refreshSelectionState call.
+	 */
+	private int checkedCount;
+
+	/**
+	 * Flips the tapped reply and its checkbox, then refreshes the selection state. For example, with
+	 * 3 replies of which 2 are checked, checking the third makes allChecked true; unchecking any
+	 * reply makes it false. Positions outside replies are ignored.
 	 */
 	private void toggleItem(View itemView, int position) {
+		if (replies == null || position < 0 || position >= replies.size()) {
+			return;
+		}
 		ReplyThemeItem clickItem = replies.get(position);
 		CheckBox cb = (CheckBox) itemView.findViewById(R.id.cb);
-		if (!clickItem.isCheck()) {
-			cb.setChecked(true);
-			clickItem.setCheck(true);
+		boolean check = !clickItem.isCheck();
+		clickItem.setCheck(check);
+		if (cb != null) {
+			cb.setChecked(check);
+		}
+		refreshSelectionState();
+	}
+
+	/**
+	 * Recounts the checked replies and brings the bottom bar in line with them. allChecked becomes
+	 * true only when there is at least one reply and all are checked, the select-all text is shown
+	 * selected in that case, and the delete text carries the count, e.g. its label followed by
+	 * "(2)", or the bare label when nothing is checked.
+	 */
+	private void refreshSelectionState() {
+		checkedCount = 0;
+		if (replies != null) {
 			for (int i = 0; i < replies.size(); i++) {
-				if (!replies.get(i).isCheck()) {
-					allChecked = false;
-					return;
-				} else {
-					allChecked = true;
+				if (replies.get(i).isCheck()) {
+					checkedCount++;
 				}
 			}
+		}
+		allChecked = replies != null && replies.size() > 0
+				&& checkedCount == replies.size();
+		selectAllText.setSelected(allChecked);
+		if (checkedCount > 0) {
+			deleteText.setText(deleteLabel + "(" + checkedCount + ")");
 		} else {
-			allChecked = false;
-			cb.setChecked(false);
-			clickItem.setCheck(false);
+			deleteText.setText(deleteLabel);
 		}
 	}
 
@@ -88,22 +116,42 @@
 	}
 
 	/**
-	 * Flips allChecked and applies it to every item. Row checkboxes are found by a tag equal to
-	 * the reply id, and any row not found is skipped while its item flag is still set.
+	 * Asks the user to confirm before the checked replies are deleted on the server. Only the
+	 * positive button posts the deletion; cancelling keeps the selection as it is.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + checkedReplies.size() + "条回复吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								DialogUtil.logInfo("nimei", checkedIds.toString());
+								deleteReplies();
+							}
+						}).show();
+	}
+
+	/**
+	 * Checks every item unless all are already checked, in which case it clears every item. Row
+	 * checkboxes are found by a tag equal to the reply id, and any row not found is skipped while
+	 * its item flag is still set. The selection state is refreshed afterwards.
 	 */
 	private void toggleAll() {
 		if (replies == null) {
 			return;
 		}
-		allChecked = !allChecked;
+		boolean check = !allChecked;
 		for (int i = 0; i < replies.size(); i++) {
-			replies.get(i).setCheck(allChecked);
+			replies.get(i).setCheck(check);
 			CheckBox cb = (CheckBox) listView.findViewWithTag(replies.get(i)
 					.getReplyThemeId());
 			if (cb != null) {
-				cb.setChecked(allChecked);
-			}
-		}
+				cb.setChecked(check);
+			}
+		}
+		refreshSelectionState();
 	}
 
 	/**
@@ -157,7 +205,8 @@
 			replyAdapter.setReferenceTime(timestamp);
 			listView.setAdapter(replyAdapter);
 		}
-
+		deleteLabel = deleteText.getText();
+		refreshSelectionState();
 	}
 
 	@Override
@@ -174,8 +223,7 @@
 		case R.id.tv_del:
 			collectChecked();
 			if (checkedIds.length() > 0) {
-				DialogUtil.logInfo("nimei", checkedIds.toString());
-				deleteReplies();
+				confirmDelete();
 			} else {
 				PromptUtils.showShortToast(this,
 						R.string.reply_del_null);
@@ -194,7 +242,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The position is shifted down by one before it indexes replies, so position 1 maps to the
-		// first reply.
+		// first reply. Positions that land outside replies, such as 0, are ignored by toggleItem.
 		toggleItem(view, position - 1);
 	}
 
